The table of documentation required per inspection type and reform type can only be searched by its row code. Nothing in the definition helps a caller ask the question the table exists for: which documentation applies to a given inspection type and reform type. Nor is there a ready way to find rows that already hold the same documentation, inspection type and reform type, although the key allows such repeats. Callers should be able to obtain both searches from the table definition. The key, the full select and existing results must stay as they are.

The table definition describes five columns by position, and the only group of positions it publishes is `malCamposPrincipales`, which is `{ 0}`. That is the row code. The comment above it already admits the consequence: the documentation, inspection type and reform type codes are outside the key, so the same combination can appear in more than one row. The class states the fact and then gives a caller nothing to work with.

The other static entry point, `getSelectStatico`, starts from `new JSelect(msCTabla)` and adds every name in `masNombres`. It takes no arguments and sets no condition, so it describes the whole table. Someone who wants the documentation for one inspection type and one reform type has to pick the two positions, keep the values in the same order, and supply the table name, types and names by hand. None of that is hard, but a swapped pair of codes gives a wrong answer without any error.

There is already a pattern for this kind of filter in the program. The form for this table builds a `JListDatosFiltroElem` from 0, `malCamposPrincipales` and an array of values, then calls `inicializar` with the table name, `malTipos` and `masNombres`. I want the same construction for the two other groups of columns that matter, and it belongs next to the arrays it depends on. The class `JListDatosFiltroElem` should come from the same `ListDatos` package as the other imports, so one more import is enough.

I need two groups. The first is inspection type and reform type, the pair that decides which documentation is required. The second is documentation, inspection type and reform type, which identifies a repeated requirement. I write both with the `lPosi` constants instead of bare numbers, because the order of the positions has to be readable beside the order of the values. I make them public like `malCamposPrincipales`, since a form that already loops over the key positions may want to loop over these in the same way.

Each group gets a static method that takes the codes as strings and returns the filter. I prefer named arguments to one general method taking arbitrary positions and values. A general method would leave every caller to match the two arrays again, which is the mistake I want to rule out. The shared construction goes into one private helper, so the table name, types and names are supplied in a single place.

I also consider putting the condition straight into a second select. That would tie the search to queries, and it would need calls on `JSelect` that this class does not make today; here it only uses the constructor and `addCampo`. A filter object is smaller and probably serves both a list already in memory and a query, though the query side should be checked against the library. `getSelectStatico` therefore keeps its five columns and its lack of any condition.

An example shows the difference. Take inspection type "3" and reform type "7". With the present arrays, the one ready group of positions is `{ 0}`, so a filter built from it can only carry a row code such as "12", and neither "3" nor "7" has a place in it. With the new method the filter carries positions 2 and 4 with the values "3" and "7", which are `CODIGOTIPOINSPECION` and `CODIGOTIPOREFORMA` in `masNombres`. Several rows may satisfy it, one for each required document.

For the repeat check, take documentation "5" with the same two types. The filter carries positions 1, 2 and 4 with "5", "3" and "7". Two rows with row codes "12" and "31" can both match, because the row code takes no part. That is intended, and it means a form editing row "12" also finds that row itself. The caller has to discount the row it is editing, so I say so in the comment on the method.

The comparison code needs some care. The form passes 0 when it matches the key, so 0 is probably the equality comparison in the library, and I give it a private named constant so the helper reads clearly. Empty codes are the other delicate case. I pass both codes on as they arrive and do not drop an empty reform type, because dropping it would quietly widen the search to every reform type. How the library compares an empty value still has to be checked, and the comment promises only that the value is passed on.

Both position arrays are handed to the filter without copying. The form already does this with `malCamposPrincipales`, so the new methods carry no new risk there. The key array keeps its value, which matters because the constructor passes it to `JListDatos` and the form sizes its values from its length. The opening comment says the name getters and `getSelectStatico` use only the arrays; the filter builders are static too and need no constructed table, so that sentence should include them.

A test should build a small list in memory with rows that differ in one code at a time. The first filter should keep exactly the rows where both type codes match, and a row with the two codes exchanged should be rejected, which pins the order. The second should return both rows of a repeated combination and reject one that differs only in documentation. It is also worth asserting that `malCamposPrincipales` still holds only position 0 and that the select still covers all five columns.

@@ -1,13 +1,14 @@
 /*
  * Describes the five TIPOINSPECCIONDOCUMENTACION columns as parallel static arrays and wraps a
  * JListDatos built from them. Instance getters read each field by position from moList, so a
- * constructor must run before they are called. The static name getters and getSelectStatico use
- * only the arrays.
+ * constructor must run before they are called. The static name getters, getSelectStatico and the
+ * static filter builders use only the arrays and constants, so they need no instance.
  */
 package velmeZa.tablas;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
+import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
@@ -33,6 +34,9 @@
 	 * MARCADODEFECTOSN has size 1 and a type code used by no other column here.
 	 */
 	public final static int lPosiMARCADODEFECTOSN=3;
+	/**
+	 * Together with CODIGOTIPOINSPECION it decides which documentation is required.
+	 */
 	public final static int lPosiCODIGOTIPOREFORMA=4;
 	public static final String msCTabla="TIPOINSPECCIONDOCUMENTACION";
 	public static final int mclNumeroCampos=5;
@@ -45,9 +49,23 @@
 	public static final int[] malTamanos={ 10,10,10,1,10};
 	/**
 	 * The documentation, inspection type and reform type codes are outside the key, so the same
-	 * combination can appear in more than one row.
+	 * combination can appear in more than one row. getFiltroCombinacion finds those rows.
 	 */
 	public static final int[] malCamposPrincipales={ 0};
+	/**
+	 * Positions of the inspection type and the reform type, in the order in which
+	 * getFiltroInspeccionReforma takes its values.
+	 */
+	public static final int[] malCamposInspeccionReforma={ lPosiCODIGOTIPOINSPECION,lPosiCODIGOTIPOREFORMA};
+	/**
+	 * Positions of the documentation, the inspection type and the reform type, in the order in
+	 * which getFiltroCombinacion takes its values. This is not a key.
+	 */
+	public static final int[] malCamposCombinacion={ lPosiCODIGODOCUMENTACION,lPosiCODIGOTIPOINSPECION,lPosiCODIGOTIPOREFORMA};
+	/**
+	 * Comparison code for equality in JListDatosFiltroElem.
+	 */
+	private static final int mclComparacionIgual=0;
 
 	public JTTIPOINSPECCIONDOCUMENTACION(IServerServidorDatos poServidorDatos){
 		moList=new JListDatos(poServidorDatos,msCTabla,masNombres,malTipos,malCamposPrincipales,malTamanos);
@@ -96,6 +114,26 @@
 	}
 
 	/**
+	 * Filter for the documentation required by an inspection type and a reform type.
+	 * Both codes always go into the filter; an empty one is passed on as it is.
+	 */
+	public static JListDatosFiltroElem getFiltroInspeccionReforma(String psCodigoTipoInspeccion, String psCodigoTipoReforma){
+		return crearFiltro(
+				malCamposInspeccionReforma,
+				new String[]{psCodigoTipoInspeccion,psCodigoTipoReforma});
+	}
+
+	/**
+	 * Filter for the rows that hold the same documentation, inspection type and reform type.
+	 * The row code takes no part, so a row being edited also matches its own combination.
+	 */
+	public static JListDatosFiltroElem getFiltroCombinacion(String psCodigoDocumentacion, String psCodigoTipoInspeccion, String psCodigoTipoReforma){
+		return crearFiltro(
+				malCamposCombinacion,
+				new String[]{psCodigoDocumentacion,psCodigoTipoInspeccion,psCodigoTipoReforma});
+	}
+
+	/**
 	 * Obtiene un objeto JSelect con todos los campos
 	 */
 	public static JSelect getSelectStatico(){
@@ -105,4 +143,15 @@
 			loSelect.addCampo(msCTabla,masNombres[i]);
 		return loSelect;
 	}
+
+	/**
+	 * Builds an equality filter on this table. Each value belongs to the position with the same
+	 * index in palCampos.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores){
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(mclComparacionIgual,palCampos,pasValores);
+		// The filter only knows positions until it is given the table name, types and names.
+		loFiltro.inicializar(msCTabla,malTipos,masNombres);
+		return loFiltro;
+	}
 }
